The download folder set through setDownloadPath is stored exactly as given. Parts of the SDK append it directly to the external storage path, so a folder such as "Movies" or " Movies" gives a wrong location, and "//Movies" gives a different string from "/Movies". The stored folder should always start with exactly one slash, so that every part of the SDK resolves it to the same directory. Empty or blank values should still fall back to the default folder.

Today setDownloadPath copies its argument into the static downloadPath field as it is, and getDownloadPath only checks it with AdSdkHelper.isEmpty before returning it. The rest of the program uses that value in two different ways. The download helper builds its directory by appending getDownloadPath() to the absolute external storage path. VideoInfo passes the value as the child argument of new File. The first way needs a leading slash. For the value "Movies", the helper gets ".../0Movies", a sibling of the storage root, while VideoInfo gets ".../0/Movies". The two parts of the SDK then point at different folders. The default "/downloads/" and the test setup happen to start with a slash, which is why this stays hidden.

The helper also calls setDownloadPath("/" + downloadPath) with its own folder value. If that value already starts with a slash, the stored string becomes "//name". The file system accepts it, but the string no longer equals "/name", so any comparison of paths goes wrong. Whitespace typed into a folder field has the same effect: " Movies" keeps the space in front of the name, so the slash check does not see the first character it expects.

I want to fix this where the value enters, in setDownloadPath, through a small private normalising step. I do not want to repeat it in getDownloadPath, because every later read goes through the stored value anyway. The step trims the value, strips any run of leading slashes and puts back exactly one. I leave the trailing slash alone. "/Movies" and "/Movies/" both resolve the same way with File, and adding a slash could change strings that other parts of the SDK may compare. Normalising in the getter instead would mean doing the same work on every read and leaving a bad value in the field.

Some edge cases need care. Null is passed through unchanged, so getDownloadPath still sees it and restores "/downloads/" exactly as it does now. A blank value is trimmed to "", which isEmpty treats as empty, so the default applies too. Without this, a blank value would turn into "/", the storage root. A bare "/" stays "/", the storage root, as before. For examples: "Movies" is stored today as "Movies" and becomes "/Movies". "//Movies" becomes "/Movies". " /dl/ " becomes "/dl/". "/downloads/" is unchanged, so the test setup and the default behave exactly as now. The field comment needs a mention of the leading-slash rule.

A test should set "Movies", "//Movies" and "   " and check that getDownloadPath returns "/Movies", "/Movies" and "/downloads/". It should also check that "/downloads/" comes back unchanged.

@@ -26,8 +26,9 @@
 	// internal parameters
 	private static DatabaseHelper database = null;
 	/**
-	 * Relative download folder; getDownloadPath restores this default whenever the value has been
-	 * set to empty.
+	 * Relative download folder, stored with exactly one leading slash because callers append it
+	 * to the external storage path; getDownloadPath restores this default whenever the value has
+	 * been set to empty.
 	 */
 	private static String downloadPath = "/downloads/";
 	private static boolean autoStart = true;
@@ -108,7 +109,23 @@
 	}
 
 	public static void setDownloadPath(String path) {
-		downloadPath = path;
+		downloadPath = normalizeDownloadPath(path);
+	}
+
+	/**
+	 * Trims the folder and gives it exactly one leading slash. Null is passed on and blank values
+	 * become empty, so getDownloadPath still falls back to the default for both.
+	 */
+	private static String normalizeDownloadPath(String path) {
+		if (path == null)
+			return null;
+		String trimmed = path.trim();
+		if (trimmed.length() == 0)
+			return trimmed;
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/')
+			start++;
+		return "/" + trimmed.substring(start);
 	}
 
 	public static void setListener(YTListener l) {
